The car orders list always shows every order, whatever its state. Someone looking for the orders still waiting to be picked up has to scroll past finished ones, and the screen has no way to show a single state. The adapter should be able to narrow the rows to orders in one given state, and to show everything again. The list must still be shared by reference with the host and refreshed the way it is today. A screen that never asks for a filter must behave exactly as now: same rows, order, counts and ids.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` binds `data.get(position)`. The row text for the state comes from `order.getState()` and is passed to `setText`, so the state is probably a string. There is nowhere to say "only these orders". The activity builds the adapter with its own `allData` list and keeps it by reference, so today the only way to narrow the rows would be for the host to keep a second, filtered list in step with the first. That means copying and syncing in the host, since the class comment says the list is never copied or edited in the adapter.

I want the narrowing inside the adapter, keyed on the state value. The whole list stays the single source of truth that the host edits. Two ways suggest themselves. The first is to swap `data` for a filtered copy, but then the host's later edits to `allData` would no longer reach the adapter, which breaks the by-reference contract the header comment describes. The second is to keep a small list of indexes into `data` for the orders that match, and to route every position lookup through it. I take the second. It never copies or edits the orders, and `data` stays exactly the object the host passed in.

The index list has to be rebuilt whenever the data or the filter changes. The host already signals data changes by calling `notifyDataSetChanged`, so the natural hook is to override that method, rebuild the indexes and then call the super method. Setting the filter then only needs to store the state and call `notifyDataSetChanged` itself. This keeps one place that computes the matching rows and one place that tells the list view to redraw. The rebuild loops over `data` once and adds each index whose order's state equals the filter. I use `stateFilter.equals(order.getState())` with the filter as the receiver, so an order whose state is null simply does not match and does not throw.

A small helper turns a row position into an index in `data`. With no filter it returns the position unchanged. With a filter it returns `shown.get(position)`. `getItem`, `getItemId` and the bind in `getView` all go through it. `getCount` returns `data.size()` when there is no filter and `shown.size()` when there is one.

Keeping the unfiltered path on `data.size()` and the identity mapping matters for compatibility. With the filter null, the adapter reads the live list exactly as it does today, even if the host changes the list and the view asks for the count before the host calls notify. With a filter set, the indexes are only as fresh as the last notify. If the host shrinks the list without notifying, a stale index could point past the end. The contract already requires the notify call for new rows to show, so I rely on it and say so in the header comment.

Ids need a thought. Today they are positions and do not stay with an order. Under a filter, returning the row position would give two different orders the same id as the filter changes. Returning the index into the whole list is at least consistent with `getItem`, and with no filter it equals the position, so nothing changes for today's caller. The comment in `getItemId` currently says ids are only positions, which becomes false, so I rewrite it: ids are indexes into the whole list, they still do not follow an order across list changes, and with no filter they are the positions. The header comment also says each bind refills from "the OrderBean at that position", which is no longer exact under a filter, so I mend it and add a sentence about the filter and when its matches are recomputed.

An example. Say `data` holds A with state "待提车", B with "已完成" and C with "待提车". Today, and with the filter null afterwards, `getCount` is 3, position 1 binds B and `getItemId(1)` is 1. After `setStateFilter("待提车")`, the rebuild gives indexes 0 and 2. `getCount` is 2, position 1 binds C and `getItemId(1)` is 2. Passing null clears the indexes, and the adapter goes back to 3 rows with B at position 1. If the host then appends D with "待提车" and calls `notifyDataSetChanged` while the filter is set, the indexes become 0, 2 and 3, and D shows as the third row.

The change needs a new field for the filter, the index list (which needs an `ArrayList` import), the setter and getter, the overridden `notifyDataSetChanged`, and the position helper. The constructor stays as it is, since with a null filter no indexes are needed. Nothing the activity calls changes signature. Its constructor call and any later `notifyDataSetChanged` calls work as before, and the override just does extra work that is a no-op when no filter is set.

A test should pin down that with no filter the count, items and ids match the plain positions of the list. With a filter set, only matching orders appear and in their original order, and `getItemId` returns the whole-list index. Clearing the filter restores every row. An order with a null state never matches a filter. Adding a matching order to the shared list and calling `notifyDataSetChanged` makes it appear without setting the filter again.

@@ -1,8 +1,9 @@
 /*
  * Backs the car orders list: each row is inflated once, its child views are cached in a ViewHolder
- * kept as the row's tag, and every bind refills them from the OrderBean at that position. The list
- * is kept by reference and never copied or edited here, so the host changes it and calls
- * notifyDataSetChanged for new rows to show.
+ * kept as the row's tag, and every bind refills them from the OrderBean shown at that position. The
+ * list is kept by reference and never copied or edited here, so the host changes it and calls
+ * notifyDataSetChanged for new rows to show. A state filter can narrow the rows to the orders in
+ * one state; the matching indexes are worked out again on every notifyDataSetChanged.
  */
 package adapter;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yuanbaotaoche.com.R;
@@ -27,6 +29,10 @@
 public class CarOrderListViewAdapter extends BaseAdapter {
     Context context;
     List<CarOrderBean.OrderBean> data;
+    // State a row must have to be shown, or null to show every order.
+    String stateFilter;
+    // Indexes into data of the orders matching stateFilter, rebuilt on every notifyDataSetChanged.
+    List<Integer> shown = new ArrayList<Integer>();
 
     public CarOrderListViewAdapter(Context context, List<CarOrderBean.OrderBean> data) {
         this.context = context;
@@ -35,18 +41,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return stateFilter == null ? data.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are only positions, so they do not stay with an order when the list changes.
-        return position;
+        // Ids are indexes into the whole list, so they do not stay with an order when the list
+        // changes; with no filter they are simply the positions.
+        return dataIndex(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CarOrderBean.OrderBean order = data.get(position);
+        CarOrderBean.OrderBean order = data.get(dataIndex(position));
         // A load is started on every bind, so a recycled row's request is replaced and it does not
         // keep showing the previous order's brand picture.
         Glide.with(context).load(order.getBrand_img()).into(viewHolder.iv);
@@ -81,6 +88,35 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose state equals the given one; null shows every order again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (stateFilter.equals(data.get(i).getState())) {
+                    shown.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    int dataIndex(int position) {
+        return stateFilter == null ? position : shown.get(position);
+    }
+
     class ViewHolder {
         ImageView iv;
         TextView tv_name, tv_state, tv_store, tv_time, tv_money;
